Looking up the focus storage of a stack runs addon providers while the registry's class-wide lock is held. A provider that registers another provider while it is being asked can make the lookup fail with a ConcurrentModificationException. A provider that waits for another thread can deadlock if that thread needs the registry too. Providers should be free to register or look up storages while answering. A provider registered during a lookup should be asked from the next lookup on. Id order and the refusal of duplicate ids must stay. Addon authors should be told that several threads may now call a provider at once.

The lookup in find is a synchronized static method that loops directly over PROVIDERS.values() and calls provider.apply(stack) inside that loop. Two things are therefore true whenever a provider runs: the thread owns the class lock, and a live iterator over the TreeMap is open. Providers are addon code, so this class has no say in what they do during the call. The lock and the iterator are both reasonable for protecting the map, but neither should stretch over a call into someone else's function.

The iterator is the more direct failure. Java monitors are reentrant, so a provider that calls register from inside find is not stopped by the lock; it goes straight on to putIfAbsent and changes the map's structure. If the provider then returns null, the loop asks the iterator for the next entry, and a TreeMap iterator answers a structural change with ConcurrentModificationException. This needs no exotic addon: a provider whose first call initialises a class that registers its own storage in a static block is enough.

Take addon:alpha and addon:beta as the registered ids, where alpha registers addon:gamma on its first call and returns null for the stack. Under the present lines the loop asks alpha, gamma goes into the map, and the step to beta throws, even though beta might have answered. With the new lines the loop walks the list that held alpha and beta when it began, so beta is asked normally. Gamma is not asked in that pass; the next find sees alpha, beta and gamma in that order.

The failure also depends on position, which makes it unpleasant to track down. If alpha is the only provider, the iterator has already settled that nothing follows it, so the loop ends without an exception and gamma is simply not asked that time. The new behaviour matches that quiet case and makes it the rule: whatever is registered during a lookup counts from the next lookup, wherever its id sorts.

The lock is the second problem. Suppose one thread is in find and its provider waits for some lock the addon owns, while another thread holds that addon lock and calls find. The first holds the class lock and wants the addon's; the second holds the addon's and wants the class lock. Neither moves again. FocusSelection calls find from several spots, so lookups are probably frequent, and in a game that runs client and server logic on separate threads it is likely that both reach this class.

My answer is to keep the TreeMap as the place where ids are sorted and duplicates refused, touched only by register under the lock, and to have register publish an immutable list of the providers in id order through a volatile field. A lookup reads that field once, because the enhanced for statement evaluates its expression a single time, and then walks a list nobody can alter. List.copyOf rejects null elements, but register already runs every provider through requireNonNull, so that cannot trip. The copy is made after the duplicate check, so a refused id throws as it does now and leaves the published list alone.

I considered two smaller routes. Copying the values under the lock at the start of each find would work as well, but it pays for a copy on every lookup, whereas registration is probably rare. Swapping in a ConcurrentSkipListMap and dropping the lock is shorter still, yet its iterators are weakly consistent: a provider added mid-lookup may be asked or skipped depending on where its id sorts relative to the current one. I want one answer to that question, and a fixed list gives it.

There is a price that addon authors need to know about. Today the class lock happens to serialise all provider calls, so a provider with unguarded mutable state gets away with it. Once the lock is gone from find, two threads may be inside the same provider together. I state this on register, where an author will read it, along with the rule about registering during a lookup. The header comment, which says lookup is synchronized on the class, stops being true and has to be reworded too. Signatures keep their parameter and return types, so existing callers compile as they are.

A test should register a provider that adds another one during its first call and returns null, with a further provider sorted after it, and check that this later one still answers. A second find should then show that the added provider is asked. For the lock, a provider that starts a thread calling find and joins it with a timeout pins down that the inner lookup finishes while the outer one is still running. A duplicate id should still throw IllegalArgumentException, with the first provider continuing to answer.

@@ -1,10 +1,12 @@
 /*
  * Finds a slot-based view of the foci stored inside an item stack. Addons register providers under
  * an id; find asks them in id order and uses the first one that answers, then falls back to the
- * built-in focus pouch. Registration and lookup are synchronized on the class.
+ * built-in focus pouch. Registration is synchronized on the class. Lookup holds no lock while it
+ * asks the providers, so a provider may itself register or look up storages.
  */
 package thaumcraft.api.wands;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,22 +23,45 @@
 public class FocusStorageRegistry {
     /**
      * TreeMap keeps providers sorted by id, so lookup order is fixed regardless of registration
-     * order.
+     * order. Only register touches this map, under the class lock.
      */
     private static final Map<ResourceLocation, Function<ItemStack, Storage>> PROVIDERS = new TreeMap<>();
 
+    /**
+     * The providers in id order, for lookups. The list is immutable: register replaces it as a
+     * whole, so a lookup that is already walking the previous list is not disturbed.
+     */
+    private static volatile List<Function<ItemStack, Storage>> lookupOrder = List.of();
+
     private FocusStorageRegistry() {}
 
+    /**
+     * Adds a provider, which returns null for stacks it does not handle. This may be called while
+     * a lookup is running, even by the provider being asked; the new provider is then asked from
+     * the next lookup on.
+     *
+     * Providers are called without any lock held, possibly by several threads at once, so a
+     * provider that keeps mutable state has to guard it itself.
+     */
     public static synchronized void register(ResourceLocation id, Function<ItemStack, Storage> provider) {
         // Each id may register once; a second provider for the same id throws.
         if (PROVIDERS.putIfAbsent(id, Objects.requireNonNull(provider)) != null)
             throw new IllegalArgumentException("Duplicate focus storage " + id);
+        // Published only after the id was accepted, so a refused duplicate changes no lookup.
+        lookupOrder = List.copyOf(PROVIDERS.values());
     }
 
-    public static synchronized Optional<Storage> find(ItemStack stack) {
+    /**
+     * Asks the providers that were registered when the lookup began. Not synchronized on purpose:
+     * providers are addon code, and holding the class lock while they run could deadlock with
+     * another thread that needs the registry.
+     */
+    public static Optional<Storage> find(ItemStack stack) {
         if (stack.m_41619_())
             return Optional.empty();
-        for (Function<ItemStack, Storage> provider : PROVIDERS.values()) {
+        // The field is read once here; the loop stays on that list even if a provider registers
+        // another one meanwhile.
+        for (Function<ItemStack, Storage> provider : lookupOrder) {
             Storage storage = provider.apply(stack);
             if (storage != null) {
                 // A provider that returns a storage with fewer than 0 or more than 4096 slots
